A trade record keeps its amount only as text, so any screen that wants a number, such as a total for the records on a page, has to parse it on its own. A missing, blank or malformed amount then throws in the middle of that work. The record should offer its amount as a number, with an empty result instead of an exception when the text cannot be read. It should also offer a total across a list of records that skips entries it cannot read. The raw text must stay available exactly as it is today.

Today the record is a plain holder of eleven Strings, and `tradeMoney` is returned by `getTradeMoney()` exactly as it was set. The field's own comment names the gap: sums need parsing into a numeric type, and parsing null or non-numeric text fails. The record list already passes the raw text to a formatting helper before showing it. Any code that wants to add amounts up would have to repeat the same parse, and each copy would fail in its own way on a null, an empty string or stray characters.

I want the record to own that parse once. It should return a number when the text holds one and null when it does not. I also want a total over a list of records that uses the same rule. The raw accessor stays untouched, so the display code keeps getting the same String and passes it on as it does now.

For the numeric type I choose `BigDecimal` over `double` or `long`. A `double` would bring rounding into sums of money. A `long` would reject any amount written with a decimal point, and I cannot rule that out from the bean alone. `BigDecimal` reads both "1500" and "12.50" exactly and adds them without loss. It is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.List`.

I do not add a second `setTradeMoney` that takes a number. An overload next to the String setter would make any existing `setTradeMoney(null)` call ambiguous and stop it compiling. Whatever fills these records from the server also probably sets the text directly. The new getter, `getTradeMoneyAmount()`, reads the text, trims it, returns null for null or blank text, and returns null when the `BigDecimal` constructor throws `NumberFormatException`. Trimming covers padding that may arrive from the server. It does not change the unit: the number is in whatever unit the text is stored in, and I say so in its comment.

The total is a static method, `sumTradeMoney(List<TopupRecordBean>)`. It starts from `BigDecimal.ZERO`, skips null records and records whose amount parses to null, and adds the rest. A null or empty list gives zero. I considered returning null when nothing could be parsed, but zero is what a caller would show for an empty page anyway, and the per-record getter already tells the two cases apart if that matters.

Some examples. With `tradeMoney` set to "1500", `getTradeMoney()` returns "1500" before and after, and `getTradeMoneyAmount()` returns 1500. With " 12.50 " the getter returns 12.50. With "abc" or with the field never set, it returns null, where a hand-written parse would throw. For three records holding "1500", "abc" and null, `sumTradeMoney` returns 1500. For "1500" and "12.50" it returns 1512.50.

The comment on `tradeMoney` becomes false once the bean does the parsing itself. I rewrite it to say the text is kept as received, point to the numeric getter and the total, and note that `getTradeMoney()` still returns the raw text. The comment on `tradeStatus` and `examineStatus` is unaffected. One side effect needs care: with no declared `serialVersionUID`, the derived value also depends on the public methods, so adding these shifts it, just as a field change would. These records are probably only handed between screens in a running app rather than stored. That still has to be checked before release, because any saved copy from an older build would no longer read back.

A test should pin down the null, blank, non-numeric, padded and decimal cases of the getter. It should check that the raw getter still returns the text unchanged, including untrimmed text. For the sum, it should cover a null list, an empty list, a list with a null entry, and a mix of readable and unreadable amounts, and confirm that the result keeps decimal places, so "1500" plus "12.50" gives 1512.50 rather than a rounded value.

@@ -6,6 +6,8 @@
 package com.ixrenia.official.kehuibao.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class shape, so adding, removing or
@@ -16,8 +18,9 @@
     private String id ;
     private String conNum;
     /**
-     * The amount is held as text, so sums need parsing into a numeric type, and parsing null or
-     * non-numeric text fails.
+     * The amount is held as text as received. getTradeMoneyAmount() parses it on demand and
+     * sumTradeMoney() totals a list of records; getTradeMoney() still returns the raw text
+     * unchanged.
      */
     private String tradeMoney;
     private String tradeType ;
@@ -89,6 +92,25 @@
         return tradeMoney;
     }
 
+    /**
+     * Returns tradeMoney parsed as a number, or null when it is unset, blank or not numeric.
+     * The text is trimmed before parsing and the value keeps the unit the text is stored in.
+     */
+    public BigDecimal getTradeMoneyAmount() {
+        if (tradeMoney == null) {
+            return null;
+        }
+        String text = tradeMoney.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTradeType() {
         return tradeType;
     }
@@ -120,4 +142,25 @@
     public String getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * Adds up the amounts of the given records, skipping null records and records whose amount
+     * cannot be parsed. Returns zero for a null or empty list.
+     */
+    public static BigDecimal sumTradeMoney(List<TopupRecordBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (TopupRecordBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getTradeMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
